A GmsClient subclass may narrow the requested scopes by overriding expandScopes, and the constructor accepts the smaller set without a word. Whoever holds the client then has no way to learn that a scope they asked for was dropped, and a later refusal is hard to trace back to it. Please let any holder of a client read which requested scopes were left out, as a read-only set that is empty when nothing was dropped. This should hold however the override does its narrowing. Which scopes a client ends up with, and the rejection of added scopes, must stay as they are.

The constructor passes clientSettings.getAllScopes() straight into validateScopes and keeps only what comes back. The check in validateScopes works in one direction: it walks the returned set and throws IllegalStateException for a scope that was not in the input. The opposite case, a scope that was in the input but not in the result, passes silently. That is permitted, since the comment on expandScopes says overrides may return scopes from the given set, but nothing records that it happened.

The gap matters because the outcome is hard to observe from outside. getScopes is protected, so code that merely holds a client cannot ask it what it settled on. Someone who configured two scopes and got a client with one would probably first notice when a call that depends on the missing scope fails, far away from the constructor that dropped it.

Take the input {A, B} and an override that returns {A}. Today the loop sees A, finds it in the input and finishes, scopes becomes {A}, and the client keeps no separate trace of B. With the new lines scopes is still {A}, and getOmittedScopes returns {B}. For the same input with the default expandScopes, scopes is {A, B} as before and getOmittedScopes returns an empty set. An override returning {A, C} throws the same exception as now, because validateScopes is untouched and runs before the omitted set is worked out.

One alternative is to make getScopes public and let callers do the subtraction. I don't like that: it widens the access of an inherited method and hands out the live set, and each caller would need the original request at hand to compare against. Another is to treat narrowing as an error, which would break subclasses that narrow legitimately. Recording the difference once, where both sides are known, leaves existing behaviour alone and answers exactly the question a caller has.

The subtle part is when to take the "before" side. expandScopes receives the very set that getAllScopes returned, so an override could call remove on it and return the same object. Comparing afterwards would then compare a set with itself. With {A, B} and an override that removes B in place, a late comparison yields an empty result although B is gone. So I copy the set into requestedScopes before validateScopes runs and compare against the copy, which yields {B}. Whether ClientSettings hands out a modifiable set still has to be checked, but the copy makes the answer independent of that.

The override must still receive the original set and not my copy. If I passed the copy, the default implementation would return it and the client would store a different object from the one it stores today, perhaps with another iteration order. I therefore call getAllScopes once, keep the result in a local, copy it for the comparison and hand the original on. Subclasses see the same argument and getScopes gives the same set as before.

The comparison itself is a small static helper that mirrors the loop in validateScopes with the roles swapped: it walks the requested scopes and collects those that the kept set does not contain. It relies on the same contains semantics that the existing validation already depends on, so the two checks cannot disagree about what counts as the same scope. The result is wrapped with Collections.unmodifiableSet, because it is a public statement of fact about the client and no caller should be able to alter it for others.

The accessor is public and final, next to expandScopes, whose comment now says that left-out scopes are reported there. Final matches getAccount and getScopes in spirit: a subclass decides what to narrow, not what is reported about it. ClearcutLoggerClient, PhenotypeClient, LocationServicesClient and SignInClientImpl all extend this class and need no change to compile, provided none of them already declares a method of that name, which I consider unlikely but will check. Neither constructor signature changes.

There is one timing limit. expandScopes runs during construction, before the omitted set is assigned, so an override that calls getOmittedScopes from inside itself gets null. The same is already true of getScopes at that point, since its field is assigned from the result of validateScopes. I state this in the accessor's comment and don't work around it, as an override knows what it is dropping anyway. The set also reflects the moment of construction and does not follow later changes to the settings.

Tests should pin down four cases with a minimal subclass: the default override gives an empty set; returning {A} for {A, B} gives {B}; removing B from the passed set in place, with a modifiable input, also gives {B}; and returning {A, C} still throws IllegalStateException. I would add an assertion that trying to add to the returned set throws UnsupportedOperationException, and one that the default case still stores the very set that the settings returned.

@@ -3,7 +3,8 @@
  * ClientSettings and adapts GoogleApiClient callbacks to the ServiceClient callback types. The
  * constructor passes the wrapped listeners and the client tag to ServiceClient, then stores the
  * account and the validated union of all scopes. Subclasses may override expandScopes, but
- * validateScopes rejects any result that adds a scope not already present.
+ * validateScopes rejects any result that adds a scope not already present. Requested scopes that an
+ * override leaves out are recorded and can be read through getOmittedScopes.
  */
 package android.app;
 
@@ -14,11 +15,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class GmsClient<T extends IInterface> extends ServiceClient<T> implements Api.Client, GmsClientEvents.Connectable {
     private final Account account;
     private final Set<Scope> scopes;
+    // Requested scopes that expandScopes left out; empty when nothing was narrowed.
+    private final Set<Scope> omittedScopes;
     private final ClientSettings clientSettings;
 
     /**
@@ -45,7 +50,11 @@
 
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        Set<Scope> allScopes = clientSettings.getAllScopes();
+        // Copied before expandScopes runs, because an override may narrow the given set in place.
+        Set<Scope> requestedScopes = new HashSet<>(allScopes);
+        this.scopes = validateScopes(allScopes);
+        this.omittedScopes = findOmittedScopes(requestedScopes, this.scopes);
     }
 
     /**
@@ -63,6 +72,19 @@
         return remappedScopes;
     }
 
+    /**
+     * Example: for requested {A, B} and kept {A}, the result is {B}; for equal sets it is empty.
+     */
+    private static Set<Scope> findOmittedScopes(Set<Scope> requestedScopes, Set<Scope> keptScopes) {
+        Set<Scope> omitted = new HashSet<>();
+        for (Scope scope : requestedScopes) {
+            if (!keptScopes.contains(scope)) {
+                omitted.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(omitted);
+    }
+
     @Override
     public final Account getAccount() {
         return account;
@@ -70,9 +92,21 @@
 
     /**
      * The default returns the set unchanged; overrides may only return scopes from the given set.
+     * Scopes that an override leaves out are reported by getOmittedScopes.
      */
     protected Set<Scope> expandScopes(Set<Scope> scopes) {
         return scopes;
+    }
+
+    /**
+     * Returns the scopes that the client settings asked for but expandScopes left out, as a
+     * read-only set that is empty when nothing was dropped.
+     *
+     * The set is fixed at construction. It is not yet available while expandScopes itself runs,
+     * so overrides of that method must not call this one.
+     */
+    public final Set<Scope> getOmittedScopes() {
+        return omittedScopes;
     }
 
     @Override
